When loading the next page of nearby dynamics fails, the screen swaps the whole list for the error view, even though the earlier pages loaded fine. A success reply that carries no list also still moves the page index and cursor forward, so a retry skips a page. A failed next-page load should keep the loaded items and offer a retry of that same page. Paging should only advance when a list actually arrived.

The listener handles first pages and follow-up pages in one method. The `fragment.loadMoreEnabled` flag tells them apart: when it is true the reply is a first page and replaces the adapter data. When it is false the reply is appended. The three failure paths ignore that flag. They are an unparsable reply, a reply whose `returnFlag` is not `#SUCCESS#`, and a success reply whose `dynamics` is null. Each one calls `loadMoreComplete()` and then `showErrorView()`. For a first page that is right. For a follow-up page it probably covers the items the user was already scrolling through, and the load-more footer goes back to idle as if nothing went wrong. The user has no retry for the page that failed.

A second flaw sits in the success branch. `pageIndex` and `cursor` are copied from `cursorLocation` and `initTime` after the `list != null` check, not inside it. So a success reply without a list shows the error view and still advances paging. The comment above those lines claims paging only changes on success, and it means that as "a failed request leaves them alone". A null list is treated as a failure everywhere else, so the paging update belongs inside the `list != null` block.

I want all failure paths to share one small private method. For a first page it keeps today's behaviour: `loadMoreComplete()` and `showErrorView()`. For a follow-up page it calls the adapter's `loadMoreFail()`. This adapter family already offers that beside `loadMoreComplete()` and `loadMoreEnd()`, and it shows a tap-to-retry footer while leaving the data in place. The server toast stays where it is, because only the non-success path has a message to show. I considered guarding each of the three branches inline with the same `if`. That would triple the condition, and the branches would drift apart again. I also considered leaving the error view and just restoring the data afterwards. That fights the adapter instead of using the state it already provides for this case.

Edge cases come next. A null list on a follow-up page now marks load-more as failed rather than completing it. Paging stays put, so the retry asks for the same page. `errorVisible` is still set to false on every success reply before the list check. On a first page with a null list, `showErrorView()` probably sets it back. On a follow-up page no error view appears, so false is accurate. Hiding the loading layout and stopping the refresh spinner still happen on every path. The header comment says failures always show the error view, so it needs to say this now depends on the kind of page.

Take a follow-up page load with `pageIndex` at 2 where the server answers with a non-success flag. Today the toast appears, the list is replaced by the error view, and `pageIndex` stays 2. Afterwards the toast appears, the items remain, the footer offers a retry, and `pageIndex` stays 2. Now take a success reply with `dynamics` null and `cursorLocation` "3". Today `pageIndex` presumably becomes 3 beside an error view. Afterwards it stays at its old value. A test should pin down both cases, plus an unchanged first-page failure.

@@ -1,9 +1,10 @@
 /*
  * Applies a parsed dynamic-list reply to NearbyDynamicFragment's adapter and paging state. On
  * success the list either replaces or extends the adapter data, and cursorLocation and initTime
- * become the next pageIndex and cursor. Failures show the error view, plus the server's message as
- * a toast when a reply was parsed. Every path ends by hiding the loading layout and stopping the
- * refresh spinner.
+ * become the next pageIndex and cursor. A failed first page shows the error view; a failed
+ * follow-up page keeps the items already shown and marks load-more as failed so it can be retried.
+ * A rejected reply also shows the server's message as a toast. Every path ends by hiding the
+ * loading layout and stopping the refresh spinner.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -55,24 +56,32 @@
                     } else {
                         fragment.adapter.loadMoreEnd();
                     }
+                    // Paging values change only when a list arrived, so a failed request leaves
+                    // pageIndex and cursor as they were and a retry asks for the same page.
+                    fragment.pageIndex = NumberUtils.toInt(pack.cursorLocation);
+                    fragment.cursor = pack.initTime;
                 } else {
-                    fragment.adapter.loadMoreComplete();
-                    fragment.showErrorView();
+                    onLoadFailed();
                 }
-                // Paging values change only on success, so a failed request leaves pageIndex and
-                // cursor as they were.
-                fragment.pageIndex = NumberUtils.toInt(pack.cursorLocation);
-                fragment.cursor = pack.initTime;
             } else {
                 ToastUtils.showToastText(fragment.context, StringUtils.extractErrorMessage(pack.returnText));
-                fragment.adapter.loadMoreComplete();
-                fragment.showErrorView();
+                onLoadFailed();
             }
         } else {
-            fragment.adapter.loadMoreComplete();
-            fragment.showErrorView();
+            onLoadFailed();
         }
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    // A failed first page shows the error view. A failed follow-up page keeps the items already
+    // shown and marks load-more as failed, so the user can retry that page.
+    private void onLoadFailed() {
+        if (fragment.loadMoreEnabled) {
+            fragment.adapter.loadMoreComplete();
+            fragment.showErrorView();
+        } else {
+            fragment.adapter.loadMoreFail();
+        }
+    }
 }
